The banner grid adapter can switch its items to the three-per-row size, but there is no way back to the two-per-row size short of building a new adapter. A switch also does nothing to the images already on screen: they keep their old size until the grid happens to rebuild them. Callers should be able to move between the two sizes in either direction, and the views currently shown should pick up the new size straight away, without the caller having to nudge the grid. Switching to a size that is already in effect should cause no needless refresh.

The adapter keeps two fields, imgWidth and imgHeight, and getView reads them every time it builds an ImageView. The constructor fills them with the two-per-row size. The screen width, less three 14dp gaps, is halved to get the item width. The item height follows a 176:166 ratio, and the image gets half of what is left after a 12dp text line. resetItemSize overwrites both fields with the three-per-row size: the width less four 13dp gaps, divided by three, with a height of 65/107 of that width. Nothing else writes these fields.

That leaves two gaps. First, the switch only goes one way. Once resetItemSize has run, the two-per-row numbers cannot be recovered, because the constructor's computation lives inline in the constructor. Second, the switch is silent. getView ignores convertView and builds a fresh view with LayoutParams taken from the fields at that moment, so views already in the grid keep their old size. The header comment says this outright: a switch affects only views built afterwards. A grid that switches modes while showing banners ends up with images of the wrong size until something else makes it call getView again.

The fix is to give each size computation its own private method, computeTwoPerRowSize and computeThreePerRowSize, so both directions can reuse them. resetItemSize keeps its public name and its meaning, which is to go to three per row. A new restoreItemSize goes back to two per row. A small flag, threePerRow, records which mode is in effect, and isThreePerRow lets the caller ask. Both public switches set the flag and call one private applyItemSize. That method remembers the old imgWidth and imgHeight, runs the computation for the current mode, and calls notifyDataSetChanged only if either value has changed.

Notifying from inside the adapter is the natural choice here. The adapter is the only place that knows the size changed, and BaseAdapter already provides notifyDataSetChanged. When the grid is notified, it lays out again and asks getView for its visible positions. Because getView never reuses convertView, every one of those calls builds a new ImageView with the current size. So the existing "new view every time" behaviour is exactly what makes the refresh correct, and I do not need to touch how views are created. I considered reusing convertView and resizing it in place. That is a separate concern and would change the view lifecycle for no gain in this task.

Comparing the old and new size, instead of notifying on every call, covers the case where a caller switches to the mode it is already in. It also handles a call that only re-reads the metrics. Each switch reads getDisplayMetrics again, so after a rotation or another change to the screen width, calling the switch for the current mode picks up the new width, and that is a real change that deserves a refresh. Calling resetItemSize twice in a row on the same screen yields the same numbers and no notification.

Take a 1080 px screen at density 3. The constructor gives (1080 − 126) / 2 = 477 wide, 477 × 176 / 166 = 505 item height, and an image height of (505 − 36) / 2 = 234. Today resetItemSize sets 308 × 187 and the grid keeps showing 477 × 234 images until it happens to rebuild them. After the change, resetItemSize sets 308 × 187, sees that the size differs from 477 × 234, and notifies, so the shown banners come back at 308 × 187. restoreItemSize then computes 477 × 234 again, sees the difference, and notifies again. A second restoreItemSize computes 477 × 234 once more and does nothing.

The constructor must not notify. There are no observers yet, and notifying there would be odd anyway. So it calls computeTwoPerRowSize directly rather than going through applyItemSize. The flag starts false by default, which matches the two-per-row size the constructor sets. The arithmetic inside both computations stays character for character the same, including the integer truncations, so the pixel sizes do not move.

One change in behaviour is visible to callers. resetItemSize now triggers notifyDataSetChanged when the size changes. A caller that already calls notifyDataSetChanged after it will cause a second layout pass, which is harmless. The adapter still does not set the grid's column count. The caller probably sets numColumns on the grid alongside the switch, and that still has to be the caller's job, since the adapter holds no reference to the grid. I will say so in the header so nobody expects the adapter to do it.

The comments need to match. The header currently describes a one-way switch that affects only later views. It should describe both switches, the metrics re-read and the notification. The comment in getView says each view keeps the size in effect when it was built. That is still true, but it should add that a switch now makes the grid ask for its views again. The comments inside the two computations describe numbers that do not change, so they stay.

A test should pin down several things. A fresh adapter reports two-per-row with 477 × 234 on a 1080 px, density 3 configuration. resetItemSize moves to 308 × 187 and notifies a registered DataSetObserver exactly once. restoreItemSize returns to 477 × 234 and notifies once more. Repeating either switch in the same mode does not notify. A view from getView after each switch carries LayoutParams equal to the current size.

Calling getCount, getItem and getItemId is unaffected. The Glide loading and the placeholder for an empty imgUrl are also unaffected, as are the rounded outline and the center-crop scale type, since none of them depend on which mode is in effect beyond reading the size at build time.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner images for a grid. Each image is a new rounded, center-cropped ImageView sized
- * from the screen width. The constructor sizes items for two per row, and resetItemSize switches
- * to a three-per-row size. getView reads the size fields only when it builds a view, so a switch
- * affects only views built afterwards. An empty image URL loads a placeholder drawable instead.
+ * from the screen width. The constructor sizes items for two per row, resetItemSize switches
+ * to a three-per-row size and restoreItemSize switches back. Either switch re-reads the screen
+ * metrics and, when the image size changes, notifies the grid so that the views it shows are
+ * rebuilt at the new size. The grid's own column count is still set by the caller. An empty image
+ * URL loads a placeholder drawable instead.
  */
 package com.zenvetia.app.adapter;
 
@@ -28,11 +30,17 @@
     private final List<TTHomeConfigures.Banner> list;
     private int imgWidth;
     private int imgHeight;
+    // True after resetItemSize and until restoreItemSize; the constructor starts in two-per-row.
+    private boolean threePerRow;
 
 
     public TTHomeAdvertAdapter(Context context, List<TTHomeConfigures.Banner> list) {
         this.context = context;
         this.list = list;
+        computeTwoPerRowSize();
+    }
+
+    private void computeTwoPerRowSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         // Two items share the width left after three 14dp gaps. At 1080 px and density 3 this
@@ -47,7 +55,7 @@
         imgHeight = (int) ((itemHeight - textHeight) / 2);
     }
 
-    public void resetItemSize() {
+    private void computeThreePerRowSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int widthPixels = metrics.widthPixels;
         // Three items share the width after four 13dp gaps, and the height is 65/107 of the width.
@@ -57,6 +65,37 @@
         int itemHeight = itemWidth * 65 / 107;
         imgWidth = itemWidth;
         imgHeight = itemHeight;
+    }
+
+    // Switches to the three-per-row size and refreshes the grid if the image size changes.
+    public void resetItemSize() {
+        threePerRow = true;
+        applyItemSize();
+    }
+
+    // Switches back to the two-per-row size and refreshes the grid if the image size changes.
+    public void restoreItemSize() {
+        threePerRow = false;
+        applyItemSize();
+    }
+
+    public boolean isThreePerRow() {
+        return threePerRow;
+    }
+
+    private void applyItemSize() {
+        int oldWidth = imgWidth;
+        int oldHeight = imgHeight;
+        if (threePerRow) {
+            computeThreePerRowSize();
+        } else {
+            computeTwoPerRowSize();
+        }
+        // getView reads the size only when it builds a view, so the grid must be told to ask for
+        // its views again; a switch that leaves the size unchanged causes no refresh.
+        if (imgWidth != oldWidth || imgHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds a new view, and each view keeps the size in
-        // effect when it was built.
+        // effect when it was built. A size switch notifies the grid, which then asks for its views
+        // again and so gets them at the new size.
         ImageView imageView = new ImageView(context);
         imageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
